Pressing back in the "all files" browser (category 0) misbehaves in two empty-folder situations. When the disk root itself is empty, back does not leave the screen. Instead it lists the folder that contains the disk, outside the area being browsed. When going up lands on a folder that is unreadable or has become empty, the grid shows no cells and no empty-state text. After that, back does nothing at all and the user is stuck. Back should never climb above the disk root, and every empty result should show the empty-state text so back keeps working from there.

In category 0, back goes through onAllBack, which has two branches. When the empty-state text is visible, it calls gridShow and then toBackItem(parentFile.getParentFile()). It does not check where parentFile is. getCurList sets parentFile to new File(path), the disk root. So if the root itself has no entries, the screen opens in the empty state with parentFile equal to the root. Take path as /storage/external_storage/sda4. Back then lists /storage/external_storage, which is one level above the disk the screen is meant to stay inside. The other branch already leaves the screen through toSecond when an item sits directly under path. The empty branch has no such stop.

The second problem is in toBackItem. It clears Config.list, lists the folder, runs totalList and hands the list to the adapter. It never looks at whether the result is empty. When listFiles returns null or nothing, the grid ends up empty. Meanwhile onAllBack has already called gridShow, so the empty-state text is hidden. On the next back, tv_none is not visible, so onAllBack takes the item branch. That branch only acts if curPos is less than the list size, which is 0. Nothing happens, and the user has no way back. dirOperate already handles the same situation properly when going down: it sets parentFile to the folder and calls gridNotShow. Going up should behave the same way.

For the root check, I compute the parent once. If parentFile is null, or it has no parent, or it is the disk root, onAllBack calls toSecond and returns. Otherwise it shows the grid and passes that parent to toBackItem. The comparison goes in a small private helper that compares absolute paths. The non-empty branch builds folder strings such as /storage/external_storage/sda4/ with a trailing slash before wrapping them in a File. Comparing the raw strings against path would miss it. File drops the trailing separator, so comparing getAbsolutePath of new File(path) against the folder's absolute path handles both forms.

I considered putting the root stop inside toBackItem instead. That would reject listing the root itself, which is a legitimate target when climbing out of a first-level subfolder. The check has to ask whether the folder being left is the root, and only onAllBack knows that.

In toBackItem, after totalList, an empty Config.list now does what dirOperate does. It records the folder in parentFile, passes the empty list to the adapter, notifies it, and calls gridNotShow, then returns. The next back then sees the empty-state text and climbs from that folder, with the new root check applying there too.

While here, I handle the stale-position half of the same dead end. toBackItem reselects previousPos. That value was saved by onOk in the folder the user opened from, and it can lie past the end of a folder whose contents have changed. It also leaves curPos at its old value, and onAllBack reads curPos. A stale curPos at or beyond the new size makes back do nothing, just like the empty case. So I clamp previousPos to the last index and copy it into curPos before the selection.

The comments on onAllBack and toBackItem now describe the root stop, the clamped reselection, and the empty state for unreadable or empty folders. The old claim that an unreadable folder "gives an empty grid" would otherwise be false. Nothing changes for categories 1 to 4, for the non-empty branch's grandparent computation, or for any signature that MainActivity, MainScreen or SecondView call.

Two examples. First, an empty disk root /storage/external_storage/sda4 in category 0. Today back lists /storage/external_storage. Afterwards it calls toSecond. Second, the user goes back into a folder that has since been emptied. Today the result is a visible but empty grid with no empty-state text, and further back presses do nothing. Afterwards the empty-state text shows, parentFile is that folder, and the next back lists its parent, or leaves the screen if that folder is the root. A test should check three things: back from an empty root leaves the screen, back into an empty folder shows tv_none, and a previousPos of 7 against a three-entry folder selects index 2 and sets curPos to 2.

@@ -673,16 +673,23 @@
 	}
 
 	/**
-	 * Goes up one folder. With the empty text showing it lists the parent of parentFile; otherwise
-	 * it derives the folder above the one holding the item at curPos, and leaves the screen when
-	 * that item sits directly under path.
+	 * Goes up one folder. With the empty text showing it lists the parent of parentFile, or leaves
+	 * the screen when parentFile is the disk root itself; otherwise it derives the folder above the
+	 * one holding the item at curPos, and leaves the screen when that item sits directly under path.
 	 */
 	public void onAllBack(){
 	if(tv_none.getVisibility()==View.VISIBLE){
 		L.Debug("yes is true");
+		File upFile=parentFile==null?null:parentFile.getParentFile();
+		// An empty disk root has nothing above it inside the browsed disk, so back leaves the
+		// screen instead of listing the folder that holds the disk.
+		if(upFile==null||isDiskRoot(parentFile)){
+			toSecond();
+			return;
+		}
 		gridShow();
 		
-		toBackItem(parentFile.getParentFile());
+		toBackItem(upFile);
 		
 		}else {
 		
@@ -734,9 +741,16 @@
 	
 	}
 	/**
-	 * Refills the grid with a folder's contents and reselects previousPos; a missing folder leaves
-	 * the screen, an existing non-folder changes nothing, and an unreadable folder gives an empty
-	 * grid.
+	 * True when the folder is the root of the browsed disk, compared by absolute path so a
+	 * trailing slash makes no difference.
+	 */
+	private boolean isDiskRoot(File folder){
+		return new File(path).getAbsolutePath().equals(folder.getAbsolutePath());
+	}
+	/**
+	 * Refills the grid with a folder's contents and reselects previousPos, clamped to the new
+	 * length; a missing folder leaves the screen, an existing non-folder changes nothing, and an
+	 * unreadable or empty folder shows the empty-state text with parentFile set to it.
 	 */
 	public void toBackItem(File parent){
 		L.Debug("parent.exists()------------------"+parent.exists());
@@ -758,6 +772,21 @@
 				    		}					
 					}
 				    	totalList();
+					// An unreadable or empty folder yields no cells; showing the empty state and
+					// remembering the folder lets the next back climb from it instead of finding
+					// no item at curPos.
+					if(Config.list.size()==0){
+						parentFile=parent;
+						gridAdapter.setList(Config.list);
+						gridAdapter.notifyDataSetChanged();
+						gridNotShow();
+						return;
+					}
+					// previousPos was taken in another folder and can lie past this one's end.
+					if(previousPos>=Config.list.size()){
+						previousPos=Config.list.size()-1;
+					}
+					curPos=previousPos;
 					grid.setSelection(previousPos);
 					grid.setSelected(true);	
 					gridAdapter.setList(Config.list);
